Thumbnails can land in the wrong grid cell. The adapter recycles its image views, but a load task keeps its view for good. When a cell is rebound to another position while an older load for that cell is still queued or running, the older task still decodes its file. When it finishes, it overwrites or clears whatever the cell now shows. Fast scrolling through a large gallery or sticker archive therefore wastes decoding work and can show stale or blank thumbnails.

Only the most recent load started for a cell should change that cell. Superseded loads should stop early where they can.

Today a ThumbnailLoadTask is built with an adapter, a grid position and an ImageView, and it holds on to that view until it finishes. Its worker half, loadBitmap, either reuses the adapter's cached bitmap or produces a new one: it decodes a JPG or PNG, makes a video micro thumbnail for MP4, or reads an entry from the ACT archive. It then stores the result in adapter.bitmaps. Its UI half, showBitmap, runs in onPostExecute and unconditionally sets the bitmap on imageView, or clears the view with setImageDrawable(null) when there is nothing to show.

The adapter creates one task per binding, new ThumbnailLoadTask(this, position, imgView), and grid adapters hand the same view back for different positions while scrolling. Nothing in the task notices that its view has been rebound. Say view V is bound to position 3 and task T1 is created for it. The user scrolls, and V is bound to position 20 with task T2. T1 still decodes the file for position 3, and its onPostExecute puts that thumbnail into V. If the tasks run serially, V briefly shows position 3 before T2 replaces it, so the user sees a flicker and a wasted decode. If the adapter probably runs them on a pool, which still has to be checked, T1 can finish after T2 and V stays on the wrong thumbnail. A stale task whose load failed on an empty slot makes it worse: bitmap is null, so showBitmap clears V and blanks the thumbnail T2 already put there.

The fix I want is ownership. Every image view belongs to the last task created for it, only that owner may touch the view, and creating a new owner cancels the old one. The constructor is the natural place for this, because it is exactly where the adapter tells the task which view it serves. It is also the moment the old binding becomes stale.

The code suggests other ways to get there, and I turn them down. I could compare positions in showBitmap. But the task does not know which position its view shows now, only the one it was created with. The adapter might know, but teaching it about tasks means changing another class. I could also tag the view with setTag. An adapter of this kind probably already uses the view's plain tag for a holder or the file, and I would clobber it. A keyed tag needs a resource id I do not have. So I keep a static map inside the task class, from ImageView to the owning ThumbnailLoadTask. I use a WeakHashMap so a view that leaves the hierarchy is not pinned by the map's key. The value, the task, holds the view strongly, which would keep the entry alive. So a task must drop its entry as soon as it is done, whether it finishes normally or is cancelled.

Three small helpers live next to the constructor. bindToView puts this task into the map and cancels the previous owner with cancel(false). isBoundToView checks that the map still names this task for the view. unbindFromView removes the entry only if it still belongs to this task, so a finishing stale task cannot evict its successor. All map access is synchronized on the map. The constructor and the post-execute hooks probably all run on the UI thread, but locking costs nothing here and keeps the map safe if a task is ever built elsewhere.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a file decode or an archive read buys little. The decoders swallow Exception and Error, so an interrupt would most likely just come out as a null bitmap. AsyncTask already gives two things without an interrupt. A task cancelled before it starts never runs doInBackground. And a task cancelled at any point gets onCancelled instead of onPostExecute, so a superseded task can never reach showBitmap through the normal path.

In loadBitmap I check isCancelled() at the one point where work is about to begin, right after deciding that the slot needs a reload and before choosing a decoder. A superseded task returns there and leaves the slot alone. It stays empty or pending, and whichever task is next bound to that position loads it. If that is the new owner of the same view, which happens when a view is rebound to the same position, it does the load itself. I do not abandon a result that was already decoded when cancellation arrives mid-decode. The bitmap is valid for its position, so storing it in the cache and clearing the pending mark is still correct and saves the next binding a decode. Only showing it is wrong.

showBitmap is where ownership decides what happens. It first asks isBoundToView. If the task still owns the view, it lets go of the map entry and runs the existing display code unchanged: same density, same square layout of thumbSize pixels, same FIT_CENTER. If the task does not own the view, it skips the view entirely, and that includes clearing it. The super.onPostExecute call stays outside that branch, as it is today. I also override onCancelled() to release the entry, because a cancelled task never reaches showBitmap. Usually the entry already belongs to the successor, and the ownership check in unbindFromView makes that a no-op. But if something else cancels a task that still owns its view, the entry must not linger and hold the view.

With the new lines, the earlier example runs differently. When T2 is created for V, T1 is cancelled. If T1 has not started, it never decodes position 3, and slot 3 stays as it was. If T1 is in the middle of decoding, its bitmap still lands in adapter.bitmaps at index 3, but AsyncTask routes it to onCancelled, so V is not touched. T2 decodes position 20, finds itself still bound in showBitmap, removes its entry and shows the thumbnail. If T2's decode fails on an empty slot, T2 still owns V and clears it, which is the same behaviour as today for the current position.

Some edge cases need a look. A view rebound to the same position with a finished earlier task simply finds no previous owner and nothing is cancelled. A task that is constructed but never executed stays in the map until the next task for that view replaces it. Cancelling it then is harmless. A task whose view is passed as null would map a null key, which WeakHashMap allows. The adapter always passes a real view, so I add no special handling and leave the existing catch-all behaviour in showBitmap as it is. The rest of the recycling logic stays the same: a cached bitmap is still recycled only after a replacement exists.

Nothing that callers see changes in shape. The constructor keeps its signature, the package-visible fields keep their names, and the adapter keeps creating and executing tasks exactly as before. The visible difference is that a task created for a view makes the earlier task for that view give up its claim on the view. That is the point of the change, and I describe it in the class comment so the header no longer promises that every task shows its bitmap.

A test should create two tasks for the same ImageView with different positions and check that the first is cancelled and the second reports itself bound. It should run the first task's onPostExecute after the second has displayed, then check that the view still holds the second bitmap and was not cleared. It should also check that a cancelled task leaves a pending position pending when it has not started decoding, and that once a task finishes, the map no longer holds an entry for its view.

@@ -1,9 +1,13 @@
 /*
  * Loads the thumbnail for one grid position on a worker thread and shows it in that cell.
+ * Grid cells are recycled, so every image view belongs to the task created for it last:
+ * creating a task for a view cancels the task that owned the view before, and only the owner
+ * may change the view.
  * loadBitmap reuses the adapter's cached bitmap unless the slot is empty or the position is
- * pending. Otherwise it decodes the file, makes a video micro thumbnail, or reads an entry from
+ * pending. A task cancelled before it needs to load stops there and leaves the slot alone.
+ * Otherwise it decodes the file, makes a video micro thumbnail, or reads an entry from
  * the ACT archive, and stores the result in the cache. showBitmap sizes the view and shows the
- * bitmap, or clears the view.
+ * bitmap, or clears the view, but leaves the view untouched once a newer task owns it.
  */
 package com.welberix.funnystickers.galleryportal;
 
@@ -18,6 +22,8 @@
 import com.welberix.funnystickers.archive.StickerPack;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThumbnailLoadTask extends AsyncTask<String, Integer, String>
 {
@@ -28,12 +34,51 @@
 	ImageView imageView = null;
 	final ThumbnailAdapter adapter;
 	
+	// the task each image view belongs to; cells are recycled, so only the latest task
+	// created for a view may change it. Entries are dropped when their task is done.
+	static final Map<ImageView, ThumbnailLoadTask> boundTasks =
+		new WeakHashMap<ImageView, ThumbnailLoadTask>();
+	
 	// constructor
 	public ThumbnailLoadTask(ThumbnailAdapter adapter, int position, ImageView view)
 	{
 		this.adapter = adapter;
 		this.position = position;
 		this.imageView = view;
+		bindToView();
+	}
+	
+	// make this task the owner of its view and cancel the task that owned it before
+	void bindToView()
+	{
+		ThumbnailLoadTask previous;
+		synchronized(boundTasks)
+		{
+			previous = boundTasks.put(imageView, this);
+		}
+		
+		// the previous task now serves a cell that shows another binding
+		if( previous != null && previous != this )
+			previous.cancel(false);
+	}
+	
+	// true while no newer task has been created for the view
+	boolean isBoundToView()
+	{
+		synchronized(boundTasks)
+		{
+			return boundTasks.get(imageView) == this;
+		}
+	}
+	
+	// let go of the view, unless a newer task owns it already
+	void unbindFromView()
+	{
+		synchronized(boundTasks)
+		{
+			if( boundTasks.get(imageView) == this )
+				boundTasks.remove(imageView);
+		}
 	}
 	
 	// the worker
@@ -48,6 +93,11 @@
 			// position. A reload happens when the slot is empty or the position is pending.
 			if( cachedBitmap == null || adapter.pendingPositions.contains(pos) )
 			{
+				// A superseded task does not start loading; the slot stays empty or pending
+				// for the next task bound to this position.
+				if( isCancelled() )
+					return null;
+				
 				if( adapter.type.equals("JPG") || adapter.type.equals("PNG") )
 					try
 					{
@@ -102,24 +152,30 @@
 	// post show bitmap
 	protected void showBitmap(String result)
 	{
-		try
-		{
-			// update image view
-			if(bitmap == null || bitmap.isRecycled())
-				imageView.setImageDrawable(null);
-			else
+		// Cells are recycled: once a newer task was created for this view, the view shows
+		// another binding and this task leaves it alone, not even clearing it.
+		if( isBoundToView() )
+		{
+			unbindFromView();
+			try
 			{
-				// The view becomes a thumbSize square in pixels; for example, 120.7 truncates to
-				// 120.
-				bitmap.setDensity(android.util.DisplayMetrics.DENSITY_MEDIUM);
-				imageView.setLayoutParams
-				(new FrameLayout.LayoutParams((int)adapter.thumbSize, (int)adapter.thumbSize));
-				imageView.setImageBitmap(bitmap);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-			
-		} catch(Exception e){}
-		catch(Error e){}
+				// update image view
+				if(bitmap == null || bitmap.isRecycled())
+					imageView.setImageDrawable(null);
+				else
+				{
+					// The view becomes a thumbSize square in pixels; for example, 120.7
+					// truncates to 120.
+					bitmap.setDensity(android.util.DisplayMetrics.DENSITY_MEDIUM);
+					imageView.setLayoutParams
+					(new FrameLayout.LayoutParams((int)adapter.thumbSize, (int)adapter.thumbSize));
+					imageView.setImageBitmap(bitmap);
+					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+				
+			} catch(Exception e){}
+			catch(Error e){}
+		}
 		
     	super.onPostExecute(result);
 	}
@@ -135,4 +191,12 @@
 	{
 		showBitmap(result);
 	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// a cancelled task never shows anything; just release the view if still owned
+		unbindFromView();
+		super.onCancelled();
+	}
 }
